Fetched house members make the property fee screen act even when the operator asked for nothing. If the screen is recreated after a member fetch, for example by a rotation, the old member list arrives again and the SMS flow starts by itself. If the recreation happens while a fetch for a phone call is still running, the result leads to the SMS flow instead of the call. One tap on call or SMS should lead to exactly that action once, also across a recreation. Otherwise residents may be contacted wrongly.

The field `pendingAction` remembers why house members are being fetched: by its own KDoc, "1" leads to the SMS flow and "2" to the call flow. The same KDoc says that it is never cleared. When members arrive, the `userInHouse` observer turns them into member beans and calls `showMemberPicker(houseUserList, pendingAction ?: "1")`. The observer therefore never asks whether anybody is waiting for the result. A missing action is treated as a request for SMS.

That default would be harmless if every delivery followed a tap, but LiveData does not promise that. A new observer receives the last value the LiveData holds. `userInHouse` belongs to a view model, which normally outlives a configuration change, while the activity and its `pendingAction` field do not. After a recreation, `observe(this)` registers a fresh observer, which gets the old member list while `pendingAction` is back at its initial null.

Take a member fetch for a phone call that has already been handled, with two users in the result, followed by a rotation. The new activity has `pendingAction` equal to null, the observer receives the same two users, and the present lines call `showMemberPicker` with "1". The operator is led into the SMS flow without having tapped anything. With the new lines, the saved state holds null because the action was consumed at the first delivery, so the observer returns at its first statement and nothing opens.

The second example is a rotation while the fetch for a call is still running. At that moment `pendingAction` is "2", but the field is lost with the old activity. When the two users arrive, the present fallback turns the request into "1", so a call becomes an SMS. With the new lines, "2" goes into the saved state, is restored in the new activity, and is what `showMemberPicker` receives.

The first half of the solution is to make the action one-shot. The observer reads `pendingAction`, returns when it is null, and clears the field before it does anything else. Doing this before the check for empty users matters, because an empty result is also an answer to the tap. Its toast "房间下没有业主信息" then appears once for the request and is not repeated when the empty list is delivered again to a recreated activity.

Clearing alone is not enough. If I only dropped the "1" fallback, a recreation during a running fetch would silently lose the operator's tap, and even the SMS case, which today survives thanks to the fallback, would stop working. That is why the action also goes through `onSaveInstanceState`. It is a single nullable string, so a bundle entry is sufficient, and a null entry reads back as null. I considered resetting the value held by `userInHouse` instead, but that would put the burden on the house view model, which may serve other screens, and it would still not tell a call from an SMS after a recreation.

The restore has to happen early. The base class probably calls `initView` and `subscribe` from its own `onCreate`, so I read the saved value before `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, and a retained member list can already be delivered around that point. The observer would then see null and discard a request that is about to be restored. On a first launch `savedInstanceState` is null, and the field simply stays null.

Two quick taps are worth a thought as well. If SMS and then call are requested before the first result arrives, the field holds "2", the latest choice. Today each of the two deliveries would use it, so the call path could open twice. With the one-shot handling the first delivery takes "2" and the second finds nothing to do. One corner remains: if an older member list is still held while a new fetch runs across a rotation, that older list answers the restored action and the fresh result is ignored. I accept this, since this screen works on one house and the members will nearly always be the same.

An action restored after process death is also safe. The fetch died with the process and the new view model holds no members, so nothing is delivered, and the next fetch should store its own action first. What I still want to check is whether the fee selection itself survives a recreation, because a resumed SMS request probably reads it again. That question exists today in the same form and does not change here.

A Robolectric test can pin this down, since the activity is already built through an activity controller there. After a handled call fetch, `recreate()` must open no picker and request no SMS template. With a call fetch still pending, `recreate()` followed by the member result must lead to the call path exactly once. An empty result followed by a recreation should show its toast only once. The ordinary path without a recreation should get a case for "1" and one for "2", so that the stricter observer does not swallow a genuine tap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.pelmeza.basecore.analytics.AnalyticsTracker
@@ -55,8 +56,10 @@
 
     /**
      * Action code kept while house members are fetched: "1" leads to the SMS flow and "2" to the
-     * call flow. It is never cleared, so a later fetch reuses the last value set, and the observer
-     * falls back to "1" when it is null.
+     * call flow. The userInHouse observer clears it when the members arrive, so each request is
+     * answered once, and null means that nobody is waiting for members. It is kept in the saved
+     * instance state, so a fetch that outlives this activity instance still resumes the action the
+     * operator chose.
      */
     private var pendingAction: String? = null
 
@@ -69,6 +72,23 @@
     private lateinit var fragments: MutableList<FeeFragment>
 
     override fun getLayoutId(): Int = R.layout.activity_property_fee_item
+
+    /**
+     * Restores the pending action before the base class sets up the screen, because a member list
+     * held by the view model can reach the new observer before onRestoreInstanceState runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the action that still waits for members; null is saved when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
 
 
 
@@ -480,6 +500,11 @@
 
     companion object {
         /**
+         * Saved instance state key for pendingAction.
+         */
+        private const val KEY_PENDING_ACTION = "pending_action"
+
+        /**
          * Puts the params under "key_bean", the same key that initView reads.
          */
         fun start(act: Activity, params: PayHouseUserInfoParams) {
@@ -503,8 +528,12 @@
         }
 
         // Members arrive here after a fetch started by a call or SMS tap; an empty result only
-        // shows a toast.
+        // shows a toast. A recreated activity also receives the last list again, and that
+        // delivery must not start anything.
         getHouseViewModel().userInHouse.observe(this) { users ->
+            // Takes the action before any other check, so an empty result uses it up as well.
+            val action = pendingAction ?: return@observe
+            pendingAction = null
 
             if (users.isNullOrEmpty()) {
                 ToastUtils.show("房间下没有业主信息")
@@ -532,8 +561,8 @@
             }
 
 
-            // Resumes the action stored before the fetch and uses SMS when none was stored.
-            showMemberPicker(houseUserList, pendingAction ?: "1")
+            // Resumes the action stored before the fetch.
+            showMemberPicker(houseUserList, action)
         }
     }
 
